Profile edits on the settings screen are not undone when they cannot be saved. When a name or code save fails, the header and the local user keep the new value. An avatar change made while offline, or a failed avatar save, leaves the local user holding a value the server never got. A later successful save of anything else can then push that stale change. A picked or captured photo whose upload fails also stays on screen as if it were saved.

Any name, code or avatar change that is not saved should be undone, both on the local user and in the header, so the screen matches what is stored. The error toasts should stay as they are.

Right now every profile edit changes the local user first and only then tries to save. The name handler splits the typed text, calls setFullName, redraws the header with initUI(null) and calls saveInBackground. The code handler does the same with setUserCode. When the callback gets an exception it dismisses progressDilog and shows a toast, and that is all. The comment above the name save admits that the screen and the local object keep the new value. saveAvatarImage works the same way: it calls setAvatar(file) before it checks CommonUtil.isNetworkAvailable. When offline it dismisses the dialog and shows the network error, but the avatar field on the local user is already changed.

That is more than a display glitch. A Parse object remembers which fields changed and sends all of them on its next save. So a name save that failed, or an avatar deletion tried offline, stays pending on the current user. Suppose the user later edits their code and that save succeeds. It then also sends the old failed name, or the avatar removal, with no prompt at all. Take an offline deletion of the picture as an example. Today the local avatar becomes null and the header shows the gender placeholder. The next successful name change on a working connection then clears the avatar on the server, even though the user saw an error for the deletion.

The avatar upload path has a visible version of the same problem. onActivityResult draws the picked Uri or the camera Bitmap into profileAvatar at once as a preview. If decoding in SaveAvatarImg gives no file, onPostExecute only dismisses the dialog. If file.saveInBackground fails, it dismisses the dialog and shows a toast. In both cases the preview stays, so the header shows a picture the account does not have.

What I want is simple to state. If a change is not saved, the local user goes back to the value it had before that change, and the header is redrawn from the local user. initUI(null) already redraws avatar, name, code and wake count from PFUser.getCurrentUser(), and it ignores its view argument. So the redraw is just a second call to it after the value is put back. I don't need a separate path to redraw the avatar.

For the name, I take the old value before splitting the input and call it previousName. I also record the value this save carries as savedName, read back with getFullName after the setter. If the callback reports an error, I restore previousName and call initUI(null) before the existing toast. The toast still uses getLocalizedMessage, so its text does not change. The code handler follows the same pattern with previousCode and the typed userCode.

There is a race I need to handle. The user can start a second edit while the first save is still running. The progress dialog makes that unlikely, but the callbacks can arrive in any order. If edit A fails after edit B has already set a newer value, restoring A's old value would wipe out B. So the restore only runs when the field still holds the value this save set. For the strings I compare with TextUtils.equals, which is null-safe and needs a new android.text.TextUtils import. For the avatar I compare identity with the ParseFile this save passed in. getAvatar probably returns the same instance that setAvatar stored, and both are null after a deletion, so the identity check works there too.

The strings have one more edge case. I am not sure setFullName or setUserCode accept null. A plain put on a Parse object rejects null values. setAvatar(null) is already called for deletion, so the avatar setter must handle null, but I cannot assume the same for the others. A signed-in user probably always has a name and a code. So when previousName or previousCode is null, the restore is skipped and the new value stays. That is the same behaviour as today, so this edge case is no worse than now.

For saveAvatarImage I change the order instead of snapshotting and restoring on the offline path. The network check comes first. If the device is offline, the local user is never touched. The method dismisses the dialog, calls initUI(null) to replace any preview or the placeholder the delete branch drew, and shows the same network error. If the device is online, it records previousAvatar, calls setAvatar(file) and saves. On failure it restores previousAvatar and redraws, guarded by the identity check. The parameter and curUser become final so the callback can read them. The signature is unchanged for callers. The Javadoc that says the avatar is set before the network check is now wrong, so I rewrite it.

I could instead try to drop pending changes with a revert on the Parse object. But I cannot be sure the SDK in use has a per-key revert. It would also discard unrelated pending fields, which is exactly the kind of surprise I want to avoid. Putting back only the field the failed save changed, with the setters and getters the file already uses, is the narrower option.

In SaveAvatarImg.onPostExecute, both failure exits now call initUI(null) after dismissing the dialog. At that point the local user has not been changed, so the redraw shows the avatar the account really has, or the gender placeholder. The success path is untouched: Glide loads the uploaded file's URL and saveAvatarImage stores it. The class Javadoc and the comment on the null-file branch said the avatar is kept, and that now needs to say the preview is replaced. The file header also needs a sentence saying unsaved changes are undone.

Here are two worked cases. First, the name is "Ann", the user types "Bob Smith Jr", and the save fails. Today the header shows "Bob Smith", getFullName returns "Bob Smith", and the next successful save sends it. With the change, savedName is "Bob Smith", the field still holds it when the callback runs, so it goes back to "Ann" and the header shows "Ann" along with the same toast. Second, the user deletes the picture while offline. Today the local avatar is null and the header shows the placeholder. With the change, setAvatar is never called, and initUI(null) loads the existing avatar URL again in place of the placeholder the delete branch drew.

Callers see no new API. The fragment is still created by the main activity, bound by its generated view binding, and reached by view id in the friends test. The only behaviour a caller would notice is the restored value and the redraw after a failed or offline save. Toast texts, the network error and the dialog handling are unchanged. The delete branch still does not show progressDilog before calling saveAvatarImage, as before.

A test should cover a failed name save restoring the previous name in both getFullName and the userName view. It should also cover the case where a second name set before the first callback runs is kept. Offline avatar deletion should leave getAvatar unchanged and redraw the old avatar. A failed upload should replace the preview with the stored avatar. The successful paths for all three edits should behave exactly as before.

@@ -4,8 +4,10 @@
  * open dialogs or other activities. A new avatar comes from the camera or the picker through
  * onActivityResult into SaveAvatarImg, which encodes it off the main thread, uploads the file and
  * hands it to saveAvatarImage to store on the user. Deleting the picture calls saveAvatarImage
- * with null. The inherited progressDilog is shown when an avatar, name or code save starts, and is
- * dismissed in whichever callback ends it. Notification choices are stored through
+ * with null. A name, code or avatar change that cannot be saved is undone: the previous value is
+ * put back on the local user and the header is redrawn from it. The inherited progressDilog is
+ * shown when an avatar, name or code save starts, and is dismissed in whichever callback ends it.
+ * Notification choices are stored through
  * PreferenceConnector and timed through NotificationAlarms.
  */
 package com.ixnedex.ui.fragment;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -254,20 +257,27 @@
 									// At most the first two space-separated words are kept, e.g.
 									// "Ann Marie Lee" becomes "Ann Marie"; text without spaces is
 									// stored as typed.
+									final String previousName = curUser.getFullName();
 									String[] userName = dlg.getUserName().split(" ");
 									if ( userName.length > 1 ) {
 										curUser.setFullName(userName[0] + " " + userName[1]);
 									} else {
 										curUser.setFullName(userName[0]);
 									}
+									final String savedName = curUser.getFullName();
 									// The header is redrawn from the local user before the save.
-									// If the save fails, a toast appears, but the screen and the
-									// local object keep the new value.
+									// If the save fails, a toast appears and the previous name is
+									// put back and redrawn, unless a later edit has already
+									// replaced the name this save was carrying.
 									initUI(null);
 									curUser.saveInBackground(new SaveCallback() {
 										@Override public void done(ParseException e) {
 											progressDilog.dismiss();
 											if (e != null) {
+												if ( previousName != null && TextUtils.equals(savedName, curUser.getFullName()) ) {
+													curUser.setFullName(previousName);
+													initUI(null);
+												}
 												PrettyToast.showError(getActivity(), e.getLocalizedMessage());
 											}
 										}
@@ -286,13 +296,20 @@
 									progressDilog.show();
 									// The code is stored exactly as typed, with no trimming or
 									// checks here.
-									String userCode = dlg.getUserName();
+									final String previousCode = curUser.getUserCode();
+									final String userCode = dlg.getUserName();
 									curUser.setUserCode(userCode);
+									// As with the name, a failed save puts the previous code back
+									// and redraws it, unless a later edit has replaced this one.
 									initUI(null);
 									curUser.saveInBackground(new SaveCallback() {
 										@Override public void done(ParseException e) {
 											progressDilog.dismiss();
 											if (e != null) {
+												if ( previousCode != null && TextUtils.equals(userCode, curUser.getUserCode()) ) {
+													curUser.setUserCode(previousCode);
+													initUI(null);
+												}
 												PrettyToast.showError(getActivity(), e.getLocalizedMessage());
 											}
 										}
@@ -446,7 +463,8 @@
 
 	/**
 	 * Converts a picked or captured image into a JPEG ParseFile off the main thread, then uploads
-	 * it. On success it ends in saveAvatarImage; on failure the avatar is kept.
+	 * it. On success it ends in saveAvatarImage; on failure the stored avatar is kept and the
+	 * preview is replaced by it again.
 	 */
 	private class SaveAvatarImg extends AsyncTask<Object, Void, ParseFile>  {
 		
@@ -494,9 +512,11 @@
 
 		@Override protected void onPostExecute(final ParseFile file) {
 			super.onPostExecute(file);
-			// If decoding failed or threw an IOException, the avatar is kept.
+			// If decoding failed or threw an IOException, the stored avatar is kept and the
+			// preview drawn in onActivityResult is replaced by it.
 			if ( file == null ) {
 				progressDilog.dismiss();
+				initUI(null);
 				return;
 			}
 			file.saveInBackground(new SaveCallback() {
@@ -508,6 +528,9 @@
 						saveAvatarImage(file);
 					} else {
 						progressDilog.dismiss();
+						// The local user was not changed, so redrawing shows the stored avatar
+						// instead of the unsaved preview.
+						initUI(null);
 						PrettyToast.showError(getActivity(), e.getMessage());
 					}
 				}
@@ -516,19 +539,25 @@
 	}
 
 	/**
-	 * Sets the avatar on the local user (null clears it) before checking the network. When
-	 * offline, the local object keeps the new value but is not saved. Both branches dismiss
-	 * progressDilog.
+	 * Stores the avatar on the user (null clears it). When offline, the local user is left
+	 * unchanged and the header is redrawn from the avatar it still has. When the save fails, the
+	 * previous avatar is put back and redrawn, unless a later avatar change has already replaced
+	 * this one. Every branch dismisses progressDilog.
 	 */
-	public void saveAvatarImage(ParseFile file) {
-		PFUser curUser = (PFUser)PFUser.getCurrentUser();
-		curUser.setAvatar(file);
+	public void saveAvatarImage(final ParseFile file) {
+		final PFUser curUser = (PFUser)PFUser.getCurrentUser();
 
 		if ( CommonUtil.isNetworkAvailable(getActivity()) ) {
+			final ParseFile previousAvatar = curUser.getAvatar();
+			curUser.setAvatar(file);
 			curUser.saveInBackground(new SaveCallback() {
 				@Override public void done(ParseException e) {
 					progressDilog.dismiss();
 					if (e != null) {
+						if ( curUser.getAvatar() == file ) {
+							curUser.setAvatar(previousAvatar);
+							initUI(null);
+						}
 						PrettyToast.showError(getActivity(), e.getMessage());
 					}
 				}
@@ -536,6 +565,8 @@
 		}
 		else {
 			progressDilog.dismiss();
+			// Replaces any preview or placeholder already drawn for the change that is not made.
+			initUI(null);
 			CommonUtil.showNetworkError(getActivity());
 		}
 	}
